The profile page can show data that no longer matches the login state. The user record and wallet balance requests run asynchronously, and their answers are applied whenever they arrive. If the user logs out while a request is still in flight, a late answer writes the previous session's balance over the logged-out "0", and stores the old user record back into the user manager. The same happens when overlapping refreshes answer out of order, or when accounts are switched. The page should only apply answers that still match the latest refresh and a logged-in user.

Today refreshUserInfo checks the login status once, when it is called. If the user is logged in, it fires fetchUserInfo and fetchWalletBalance. Neither callback ever looks at the login state again. fetchUserInfo's onSuccess stores the record with UserManager.getInstance().setUserInfo and then calls updateProfileViews. fetchWalletBalance's onSuccess writes the floored balance straight into moneyText. Both failure handlers show a toast unconditionally.

This matters because refreshes are triggered from several places: onCreateView, onResume while the visible hint is set, setUserVisibleHint when the page becomes visible, and pull-to-refresh. The settings screen is opened from this fragment, and logging out probably happens there. Returning from it resumes the fragment, and the logged-out branch of updateProfileViews sets moneyText to "0".

Take a logged-in user whose wallet request from the last refresh is still pending, with a balance of 12.75. The user logs out and comes back, and the page draws "0". Then the old wallet answer arrives, and onSuccess writes "12" over the "0" because nothing in it checks the login state. The header now says "登录/注册" next to the previous user's gold. The user-record answer is worse. It calls setUserInfo with the old record while the login status says logged out, so the cached user is repopulated behind the session's back. updateProfileViews then redraws the logged-out state, because it does check the status.

Switching accounts is a second failure. Suppose user A's refresh is in flight, A logs out, B logs in, and the resume starts a new refresh. If A's answers arrive after B's, A's record overwrites B's in UserManager, and A's balance replaces B's. Plain overlap has the same shape. onCreateView and the first onResume can both start a pair of requests, and nothing says the second pair answers last.

A login-status check inside each callback is the obvious first idea. It fixes the logout case but not the account switch or out-of-order overlapping refreshes, because in those cases the user is logged in when the stale answer arrives. What is missing is a notion of which refresh an answer belongs to. So I number refreshes. A private int field, refreshGeneration, is incremented at the top of refreshUserInfo. The new value is passed to fetchUserInfo and fetchWalletBalance, and each callback closes over it.

A small helper, isCurrentRefresh, accepts an answer only if its number still equals refreshGeneration and UserManager still reports a logged-in session. Both success and failure handlers return early when it says no. For the user record, that means neither setUserInfo nor updateProfileViews runs. For the wallet, moneyText is left alone.

I keep the login check inside the helper as well as the counter. A fragment resumed with the visible hint false does not refresh in onResume, so no new number is taken there. If the user logged out in the meantime, only the login check stops a late wallet answer from writing a balance onto a page that will later draw the logged-out state. An account switch in that window is covered once the page becomes visible, because setUserVisibleHint starts a new refresh.

The counter also advances when the user is logged out. Incrementing happens before the login branch in refreshUserInfo, so the logged-out redraw after a logout retires everything requested before it. Without that, a logout followed by a logged-out refresh would leave the old number current, and only the login check would stand in the way.

Cancelling the in-flight requests would also work, but nothing here shows how ApiRequests or BaseObserver expose disposal, and I would be guessing at an API. The counter needs nothing beyond this file. The callbacks are probably delivered on the main thread, like all the view writes they already make, so a plain int read and written there needs no synchronisation.

setUserVisibleHint currently repeats refreshUserInfo's login split by hand, calling fetchUserInfo and fetchWalletBalance without any number. Those methods now take the generation, and a visibility change is just another refresh that should retire older answers. So I have it call refreshUserInfo. For a logged-in user it still fetches both records, and for a logged-out user it still redraws at once. The only difference is the new number, which is the point.

Stale failures are suppressed too. A toast about a request whose answer would be ignored anyway is noise, and after a logout it would surface an error from a session that no longer exists. Failures of the current refresh still toast exactly as before, and the views keep what they last showed.

There is one trade-off in overlapping refreshes. If the earlier pair succeeds and the later pair fails, the earlier answers are dropped and the page keeps its previous values with a toast, where today it would have shown the earlier data. I accept that: the latest refresh decides, and pull-to-refresh can try again. For the common case, a single refresh at generation 3 whose answers arrive while the counter is still 3 and the user is logged in, behaviour is unchanged. The record is stored and redrawn, and 12.75 still shows as "12".

The comments have to follow the code. The class header gains a sentence saying both calls belong to the refresh that started them, and that late answers are discarded. The javadocs of fetchUserInfo, fetchWalletBalance, refreshUserInfo and setUserVisibleHint change to describe the number, the early returns and the delegation. The logged-out branch's note in updateProfileViews now also explains why the reset "0" can no longer be overwritten by an earlier wallet answer. No public member changes, onClick is untouched, and the fragment is still constructed and clicked the way the rest of the app does today.

A test should deliver a wallet success with balance 12.75 after the session has been logged out and a refresh has run, and assert that moneyText still reads "0". It should deliver a user-record success for an older refresh and assert that UserManager's cached record is not replaced. It should check that a current, logged-in success still shows "12" and still stores the record. And it should check that a stale failure shows no toast.

@@ -2,11 +2,12 @@
  * Renders the user's profile page by inflating a layout, caching its views in fields and painting
  * them from the login state and member type held by the shared UserManager singleton. Two network
  * calls feed it: the user record goes into UserManager and then into updateProfileViews, and the
- * wallet balance is written straight into the balance text. updateProfileViews redraws the avatar,
- * nickname, VIP card and colour theme. A refresh runs when the view is created, on resume while
- * the visible hint is set, when the fragment becomes visible and on pull-to-refresh. Every tap
- * goes to one click handler, which opens a feature screen for logged-in users and the login screen
- * otherwise, and the top bar fades in as the content scrolls.
+ * wallet balance is written straight into the balance text. Both calls belong to the refresh that
+ * started them, and an answer arriving after a newer refresh or after logout is discarded.
+ * updateProfileViews redraws the avatar, nickname, VIP card and colour theme. A refresh runs when
+ * the view is created, on resume while the visible hint is set, when the fragment becomes visible
+ * and on pull-to-refresh. Every tap goes to one click handler, which opens a feature screen for
+ * logged-in users and the login screen otherwise, and the top bar fades in as the content scrolls.
  */
 package app.ui.mine;
 
@@ -79,6 +80,13 @@
      * opaque.
      */
     public int topBarHeight;
+
+    /**
+     * Number of the latest refresh. Every refresh, including one for a logged-out user, takes a
+     * new number, and responses carry the number they were requested under so that answers from
+     * an older refresh can be recognised and dropped.
+     */
+    private int refreshGeneration;
 
     /**
      * The view references below are assigned only in bindViews and stay null until onCreateView
@@ -123,36 +131,51 @@
     public LinearLayout taskLayout;
 
     /**
-     * Requests the latest user record. On success it stores the record in UserManager before
-     * redrawing, and this order matters because updateProfileViews reads the user from UserManager
-     * rather than from the callback argument.
-     */
-    private void fetchUserInfo() {
+     * Requests the latest user record for the refresh numbered generation. On success it stores
+     * the record in UserManager before redrawing, and this order matters because
+     * updateProfileViews reads the user from UserManager rather than from the callback argument.
+     * A response that belongs to an older refresh, or that arrives after the user has logged out,
+     * is dropped without touching UserManager or the views, so it cannot bring back a record the
+     * login state no longer matches.
+     */
+    private void fetchUserInfo(final int generation) {
         ApiRequests.fetchUserInfo(getContext(), new BaseObserver<UserInfo>() {
             @Override
             public void onSuccess(UserInfo userInfo) {
+                if (!isCurrentRefresh(generation)) {
+                    return;
+                }
                 //更新本地用户
                 UserManager.getInstance().setUserInfo(userInfo);
                 updateProfileViews();
             }
 
             // On failure the error message is shown as a short toast, and the views keep whatever
-            // they last displayed.
+            // they last displayed. A failure from an older refresh shows nothing, since a newer
+            // request is already deciding what the views show.
             @Override
             public void onFailure(Throwable throwable, int code, String message) {
+                if (!isCurrentRefresh(generation)) {
+                    return;
+                }
                 Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Requests the wallet and writes the gold balance into the balance text on its own,
-     * independently of the profile request and its redraw.
-     */
-    private void fetchWalletBalance() {
+     * Requests the wallet for the refresh numbered generation and writes the gold balance into the
+     * balance text on its own, independently of the profile request and its redraw. A response
+     * from an older refresh, or one that arrives after logout, leaves the balance text alone so
+     * that a previous session's balance never replaces the logged-out 0.
+     */
+    private void fetchWalletBalance(final int generation) {
         ApiRequests.fetchWallet(getContext(), new BaseObserver<WalletData>() {
             @Override
             public void onSuccess(WalletData walletData) {
+                if (!isCurrentRefresh(generation)) {
+                    return;
+                }
                 if (walletData != null) {
                     // The balance is rounded down to a whole number before display, so 12.75 shows
                     // as 12 and -1.5 as -2; a value beyond int range is clamped by the cast to the
@@ -163,19 +186,34 @@
 
             @Override
             public void onFailure(Throwable throwable, int code, String message) {
+                if (!isCurrentRefresh(generation)) {
+                    return;
+                }
                 Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
+     * Tells whether a response requested under generation may still be shown: no later refresh
+     * has started since, and the user is still logged in.
+     */
+    private boolean isCurrentRefresh(int generation) {
+        return generation == refreshGeneration
+                && UserManager.getInstance().getLoginStatus().isCurrentLoginStatus();
+    }
+
+    /**
+     * Starts a new refresh and so retires every request still in flight from earlier ones.
      * Logged-in users trigger both network requests, which may complete in either order.
-     * Logged-out users skip the network, and the placeholder state is drawn at once.
+     * Logged-out users skip the network, and the placeholder state is drawn at once; their
+     * refresh still takes a new number, so a response requested before the logout is dropped.
      */
     private void refreshUserInfo() {
+        final int generation = ++refreshGeneration;
         if (UserManager.getInstance().getLoginStatus().isCurrentLoginStatus()) {
-            fetchUserInfo();
-            fetchWalletBalance();
+            fetchUserInfo(generation);
+            fetchWalletBalance(generation);
         } else {
             updateProfileViews();
         }
@@ -585,7 +623,8 @@
         } else {
             // When logged out, the avatar drawable is set directly and the name becomes a login
             // prompt. The balance is reset to 0 because no wallet request runs in this state to
-            // overwrite an earlier value.
+            // overwrite an earlier value, and a wallet response still in flight from before the
+            // logout is dropped rather than written over it.
             avatarView.setImageDrawable(getContext().getDrawable(R.drawable.ic_avatar));
             nickNameText.setText("登录/注册");
             vipIcon.setVisibility(View.GONE);
@@ -608,20 +647,16 @@
     }
 
     /**
-     * Called when the fragment's visibility to the user changes. On becoming visible it repeats
-     * the login split from refreshUserInfo: it fetches both records for a logged-in user or
-     * redraws the logged-out state. Becoming hidden triggers nothing.
+     * Called when the fragment's visibility to the user changes. On becoming visible it runs
+     * refreshUserInfo, which fetches both records for a logged-in user or redraws the logged-out
+     * state, and which retires responses from any earlier refresh. Becoming hidden triggers
+     * nothing.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (UserManager.getInstance().getLoginStatus().isCurrentLoginStatus()) {
-                fetchUserInfo();
-                fetchWalletBalance();
-            } else {
-                updateProfileViews();
-            }
+            refreshUserInfo();
         }
     }
 }
